A chime can only be played through once. Every call to SoftChime.play starts its own background thread and returns at once, so a caller who calls it several times in a row gets overlapping tones, not a repeated signal. For something urgent, one brief chime is easy to miss. Let the caller ask for the same notes several times over, with a short silence between rounds and still without blocking. At most five rounds should play, and a request for fewer than one should play nothing. Calls that do not ask for repetition must sound exactly as today.

Today play takes a list of notes, returns early if the list is empty, and otherwise starts a daemon thread named SoftChime. That thread renders the samples, writes them to a track, starts the track, sleeps for the summed note durations plus 50 ms and then releases the track. Nothing in this sequence lets the caller say that the notes should sound more than once.

Calling play in a loop does not fill the gap. Since each call returns immediately and has its own thread, three calls in a row start three tracks almost together, and the listener hears one blurred chime. Spacing the calls correctly would mean that the caller sleeps between them, which gives up the non-blocking behaviour that play promises. The repetition therefore belongs inside play, where the duration of the notes is already known.

I will give play a second parameter, times, with a default of 1. The order sounds are played with SoftChime.play(SoftChime.notesOf(sound)), and that call keeps compiling and keeps its single round. The pause is a fixed 200 ms constant and not another parameter. It only has to be long enough to separate one round from the next, and a caller who wants an urgent sound should not have to work out audio timing.

The remaining choice is where the repetition happens. The thread could restart the track after each round, but then the length of the pause would depend on thread scheduling. A caller could also join copies of the list with a 0 Hz note in between, since the sine of zero is zero and such a note is silent. That would disguise a pause as a pitch and recompute the same sines for every round. Rendering one round and copying it into a longer array at fixed offsets makes the spacing exact to the sample and leaves a single write and a single start of the track.

Accordingly, the present rendering body becomes renderOnce, and render wraps it. For one round, render returns the array from renderOnce directly, so the default case gets the samples it gets today. For more rounds, the distance between two starts is the length of one round plus the samples of the pause. The output ends with the last round, with no trailing silence. The conversion from milliseconds to samples now has three users, so it moves into samplesIn with the same integer arithmetic as before.

The sleep has to change together with the samples. It currently covers the notes once, and the track is released straight afterwards, so leaving it alone would cut a repeated chime off during an early pause or round. The new lengthMs multiplies the summed durations by the number of rounds and adds one pause fewer than there are rounds. With one round the pause term is zero and the result is the present sum. The multiplication is done in Long.

Take a single note of 1174.7 Hz for 90 ms. At present it gives 90 * 22050 / 1000, which is 1984 samples in integer arithmetic, and the thread sleeps 140 ms. With the new code and no second argument, both numbers are the same. With times set to 3, the pause is 4410 samples, so the rounds start at samples 0, 6394 and 12788 and the array holds 14772 samples, about 670 ms of audio. The sleep becomes 270 plus 400 plus 50, that is 720 ms, and still outlasts the sound. The old 140 ms would have released the track inside the first pause.

The joins between sound and silence need no extra treatment. The envelope is zero at the first and last sample of every note and ramps over FADE samples, so each round begins and ends at silence. Copying rounds next to zero-filled gaps introduces no jump that could click.

Two kinds of argument need a decision. Zero or a negative count returns before any thread starts, just as an empty list does, because asking for no rounds reasonably means no sound. A very large count is limited to MAX_TIMES, which is 5. A chime cannot be interrupted once it is started, and all of its samples are held in memory at once, so an unlimited count would be both annoying and wasteful. Limiting is better than throwing here, because the code already holds that a sound must never crash a trade. The KDoc of play states both rules, and the header comment, which says the notes are played once, is adjusted too.

A test should pin down that one round has the same samples as renderOnce, that three rounds of the 90 ms note have 14772 samples with zeros in the pauses and identical rounds, and that lengthMs gives 140 ms less the 50 ms margin for one round and 670 ms for three. These functions are private, so such a test would need slightly wider visibility, which I leave alone for now. The track's buffer size is probably derived from the same pcm array as the write call, in which case it follows the longer audio by itself, but I still have to check that.

@@ -1,7 +1,8 @@
 /*
  * Synthesises the order-flow sounds: each OrderSound is a short run of soft sine notes, rendered
- * to 16-bit PCM and played once through a static AudioTrack on a background thread. Rising notes
- * mean something went through, falling ones a refusal or a lost link.
+ * to 16-bit PCM and played once, or a few times over when asked, through a static AudioTrack on a
+ * background thread. Rising notes mean something went through, falling ones a refusal or a lost
+ * link.
  */
 package com.brinolix.client.feature.trade.journal
 
@@ -25,6 +26,10 @@
     private const val VOLUME = 0.25
     /** Fade in and out over this many samples so notes start and stop without clicks. */
     private const val FADE = 220
+    /** The silence between two rounds of a repeated chime. */
+    private const val REPEAT_GAP_MS = 200
+    /** The most rounds one chime may have: it cannot be interrupted, so it has to stay short. */
+    private const val MAX_TIMES = 5
 
     /** The notes [sound] is made of. */
     fun notesOf(sound: OrderSound): List<Note> = when (sound) {
@@ -39,11 +44,16 @@
         OrderSound.CONNECT -> listOf(Note(440.0, 80), Note(659.3, 120))
     }
 
-    /** Plays [notes] once, without blocking the caller; an audio failure is swallowed. */
-    fun play(notes: List<Note>) {
-        if (notes.isEmpty()) return
+    /**
+     * Plays [notes] without blocking the caller; an audio failure is swallowed. They sound once,
+     * or [times] over with a short pause between the rounds, so that an urgent sound is harder to
+     * miss. No more than [MAX_TIMES] rounds are played, and fewer than one plays nothing.
+     */
+    fun play(notes: List<Note>, times: Int = 1) {
+        if (notes.isEmpty() || times < 1) return
+        val rounds = times.coerceAtMost(MAX_TIMES)
         thread(name = "SoftChime", isDaemon = true) {
-            val pcm = render(notes)
+            val pcm = render(notes, rounds)
             try {
                 val track = AudioTrack.Builder()
                     .setAudioAttributes(
@@ -64,7 +74,7 @@
                     .build()
                 track.write(pcm, 0, pcm.size)
                 track.play()
-                Thread.sleep(notes.sumOf { it.durationMs }.toLong() + 50)
+                Thread.sleep(lengthMs(notes, rounds) + 50)
                 track.release()
             } catch (_: Exception) {
                 // A sound must never be the thing that crashes a trade.
@@ -72,12 +82,31 @@
         }
     }
 
+    /** How long [notes] take in milliseconds when played [times] over, pauses included. */
+    private fun lengthMs(notes: List<Note>, times: Int): Long =
+        notes.sumOf { it.durationMs }.toLong() * times + REPEAT_GAP_MS.toLong() * (times - 1)
+
+    /** The number of samples that [durationMs] of sound or silence takes. */
+    private fun samplesIn(durationMs: Int): Int = durationMs * SAMPLE_RATE / 1000
+
+    /** The samples of [notes] played [times] over, with silence between the rounds only. */
+    private fun render(notes: List<Note>, times: Int): ShortArray {
+        val once = renderOnce(notes)
+        if (times == 1) return once
+        val stride = once.size + samplesIn(REPEAT_GAP_MS)
+        val out = ShortArray(stride * (times - 1) + once.size)
+        for (round in 0 until times) {
+            once.copyInto(out, round * stride)
+        }
+        return out
+    }
+
     /** The 16-bit mono samples of [notes], one after another. */
-    private fun render(notes: List<Note>): ShortArray {
-        val out = ShortArray(notes.sumOf { it.durationMs * SAMPLE_RATE / 1000 })
+    private fun renderOnce(notes: List<Note>): ShortArray {
+        val out = ShortArray(notes.sumOf { samplesIn(it.durationMs) })
         var offset = 0
         for (note in notes) {
-            val count = note.durationMs * SAMPLE_RATE / 1000
+            val count = samplesIn(note.durationMs)
             for (i in 0 until count) {
                 val envelope = min(1.0, min(i, count - 1 - i).toDouble() / FADE)
                 val sample = sin(2 * PI * note.frequencyHz * i / SAMPLE_RATE) * VOLUME * envelope
